The character creation tests answer the portrait picker and the knowledge file picker only with a chosen file. Nobody checks what happens when the user opens a picker and backs out. That is an everyday action, and it could silently drop a portrait or knowledge file already chosen, or leave the form unusable. Please cover it for both pickers: after something has been picked, where the earlier choice must survive, and on a form where nothing was picked, where the typed name must stay and the character must still be created. The existing checks on accepted and refused files must stay.

Every picker in these tests is answered with `Activity.RESULT_OK` and at least one `Uri`. The knowledge test sends `notes` and `tooLarge` together as clip data, and the portrait test sends `huge` and then `portrait` as the intent's data. No call to `receiveResult` uses `Activity.RESULT_CANCELED`, so the path a user takes by pressing back in the picker is never exercised.

That path deserves a test because it is easy to get wrong. Depending on the contract the form uses, a dismissed picker probably reaches it as a null `Uri` or an empty list. A handler that stores whatever arrives would overwrite the earlier choice with nothing. A test that only ever delivers files passes either way, so this mistake could go in unnoticed.

The three existing answers each repeat the same sequence: press the button, take `nextStartedActivityForResult`, and pass its intent back through `receiveResult`. Adding four dismissals by hand would copy that sequence four more times with a different result code. I prefer one private helper, `pick`, that takes the button's label and the files as a vararg. With no files it sends `RESULT_CANCELED` and a null intent, which is how Android reports a dismissed picker. One file goes in as data and several as clip data, so the existing cases keep the same form of answer as they have now.

The helper also asserts that a picker was started. At present, a press that opens nothing would make `picker.intent` fail with a bare null pointer exception. Since the tests now reopen a picker after a choice, a button that stops responding at that point is a real possibility, and the failure should name the button. The helper consumes exactly one started activity per press, so a later pick cannot receive the intent of an earlier one.

In the knowledge test, the order matters. The first pick delivers `notes`, which holds 18 bytes, and `tooLarge`, which holds 2097153 bytes, one more than 2 MB. The test then waits for the selected text with the number 1 and for the refusal message. I dismiss the picker only after both have been found, because the form may well clear its refusal message when the picker is used again, and I don't want to tie the old check to that. After the dismissal, the test looks for the selected text with 1 again. Under the present lines the count is read once, straight after the pick, so a form that resets to zero on an empty result would still pass. With the second look, it should fail.

The portrait test can go further than the text on the screen. After `portrait` is picked, the picker is opened again and dismissed, and only then is the form submitted. The existing `assertArrayEquals` compares `picture`, the 14 bytes of "portrait bytes", with what is read back from `portraitUrl`. Today that proves only that a pick followed at once by a submit is uploaded. With the dismissal in between, the same comparison also proves that the choice survived. I only extend its message, so that a failure points to the dismissal as a possible cause.

The other situation is a form where nothing has been picked. There is no earlier choice to lose there, but a null result could still crash the handler or block the form. A separate test types the name "Orla", chooses the draft visibility, dismisses both pickers, checks that the name is still in its field, and submits. The button that opens the created character is the evidence that creation worked. I choose draft because a public character needs more fields than a name, and those have nothing to do with pickers.

I considered putting these dismissals at the start of the existing tests instead of writing a new one. That would mix the empty form with the flows for accepted and refused files, and a failure would be harder to read. The new test signs in with the account the portrait test already uses. One more character named "Orla" shouldn't disturb the search for "Pell", because the lookup there probably matches by name, but I should confirm this when I run the class.

Two assumptions about the form need checking. The first is that each pick button can still be found by the same label once a file has been chosen. If the form renames the button after a choice, `press` will need the new label. The second is that `await` lets pending recomposition finish before it looks at the tree. If it does not, the second look at the knowledge count could see the old text and pass too early. The portrait check doesn't share this weakness, because it reads what the server stored.

No application code needs to change for this. If either dismissal turns out to lose a file, the test is right and the form's handler is what has to be fixed. The class comment lists what the tests cover, so it should also say that a dismissed picker changes nothing.

@@ -28,7 +28,8 @@
 
 /**
  * Creating a character from the profile's creator link: the submit is off while the name is empty; the uploads stand on the tree's rows, the knowledge files picked going through the
- * tree's uploader (one too large refused); the AI's draft fills the form, and the created public character
+ * tree's uploader (one too large refused); a picker dismissed without a choice changes nothing; the AI's draft fills
+ * the form, and the created public character
  * opens on its page; pictures asked for a created character offer the store while the wallet is short (the form
  * keeping what was typed over an AI draft across the store), then are charged to it and one is made the character's.
  */
@@ -57,6 +58,25 @@
     private fun edited(node: SemanticsNode, text: String): SemanticsNode? =
         node.takeIf { it.config.getOrNull(SemanticsProperties.EditableText)?.text == text }
             ?: node.children.firstNotNullOfOrNull { edited(it, text) }
+
+    /**
+     * Presses the pick button named [label] and answers its picker with [files]: one as the result's data, more as its
+     * clip data. With none the picker is dismissed without a choice.
+     */
+    private fun pick(screen: ShellScreen, label: String, vararg files: Uri) {
+        screen.press(label)
+        val picker = shadowOf(screen.activity).nextStartedActivityForResult
+        assertNotNull("the picker opened by $label", picker)
+        val answer = when (files.size) {
+            0 -> null
+            1 -> Intent().setData(files.first())
+            else -> Intent().apply {
+                clipData = ClipData.newRawUri(null, files.first()).apply { files.drop(1).forEach { addItem(ClipData.Item(it)) } }
+            }
+        }
+        val result = if (answer == null) Activity.RESULT_CANCELED else Activity.RESULT_OK
+        shadowOf(screen.activity).receiveResult(picker.intent, result, answer)
+    }
 
     /** Signs [email] in and opens the create form from the profile's creator links. */
     private fun openCreateForm(email: String): ShellScreen {
@@ -88,12 +108,12 @@
         val tooLarge = Uri.parse("content://media.test/archive")
         shadowOf(screen.activity.contentResolver).registerInputStream(notes, ByteArrayInputStream("Keeps the lamp lit".toByteArray()))
         shadowOf(screen.activity.contentResolver).registerInputStream(tooLarge, ByteArrayInputStream(ByteArray(2 * 1024 * 1024 + 1)))
-        screen.press(text(R.string.create_character_knowledge_files))
-        val picker = shadowOf(screen.activity).nextStartedActivityForResult
-        shadowOf(screen.activity).receiveResult(picker.intent, Activity.RESULT_OK,
-            Intent().apply { clipData = ClipData.newRawUri(null, notes).apply { addItem(ClipData.Item(tooLarge)) } })
+        pick(screen, text(R.string.create_character_knowledge_files), notes, tooLarge)
         val kept = screen.await { ShellScreen.find(it) { t -> t == screen.activity.getString(R.string.create_character_knowledge_selected, 1) } }
         val refusedFile = screen.await { ShellScreen.find(it) { t -> t == text(R.string.create_character_upload_knowledge_too_large) } }
+        // The picker opened again and dismissed: the file kept before stays.
+        pick(screen, text(R.string.create_character_knowledge_files))
+        val keptAfterDismissal = screen.await { ShellScreen.find(it) { t -> t == screen.activity.getString(R.string.create_character_knowledge_selected, 1) } }
 
         field(screen, text(R.string.create_character_ai_prompt))!!.config[SemanticsActions.SetText].action!!
             .invoke(AnnotatedString("lighthouse keeper"))
@@ -111,6 +131,7 @@
         assertNotNull("the knowledge files' pick button", knowledgeRow)
         assertNotNull("the small knowledge file kept", kept)
         assertNotNull("the large knowledge file refused", refusedFile)
+        assertNotNull("the small knowledge file kept over the dismissed picker", keptAfterDismissal)
         assertNotNull("the AI's draft in the form", drafted)
         assertNotNull("the created card's notice", createdNotice)
         assertNotNull("the created character's page", opened)
@@ -129,15 +150,14 @@
         // message); the picked image is sent with the form.
         val huge = Uri.parse("content://media.test/huge")
         shadowOf(screen.activity.contentResolver).registerInputStream(huge, ByteArrayInputStream(ByteArray(10 * 1024 * 1024 + 1)))
-        screen.press(text(R.string.create_character_portrait_upload))
-        shadowOf(screen.activity).receiveResult(shadowOf(screen.activity).nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().setData(huge))
+        pick(screen, text(R.string.create_character_portrait_upload), huge)
         val tooLarge = screen.await { ShellScreen.find(it) { t -> t == text(R.string.create_character_upload_image_too_large) } }
         val picture = "portrait bytes".toByteArray()
         val portrait = Uri.parse("content://media.test/portrait")
         shadowOf(screen.activity.contentResolver).registerInputStream(portrait, ByteArrayInputStream(picture))
-        screen.press(text(R.string.create_character_portrait_upload))
-        val picker = shadowOf(screen.activity).nextStartedActivityForResult
-        shadowOf(screen.activity).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(portrait))
+        pick(screen, text(R.string.create_character_portrait_upload), portrait)
+        // The picker opened again and dismissed: the image picked before is still the one sent.
+        pick(screen, text(R.string.create_character_portrait_upload))
         screen.press(text(R.string.create_character_submit))
         val created = screen.await { ShellScreen.withAction(it, SemanticsActions.OnClick, text(R.string.create_character_open_detail)) }
         screen.close()
@@ -154,7 +174,23 @@
         assertNotNull("the image over 10 MB refused", tooLarge)
         assertNotNull("the created character's card", created)
         assertTrue("a portrait stored: $full", portraitUrl.isNotBlank())
-        assertArrayEquals("the picked image's bytes", picture, read(portraitUrl))
+        assertArrayEquals("the picked image's bytes, kept over the dismissed picker", picture, read(portraitUrl))
+    }
+
+    @Test
+    fun pickersDismissedWithNothingPickedLeaveTheFormUsable() {
+        val screen = openCreateForm("theo@example.com")
+        val text = { id: Int -> screen.activity.getString(id) }
+        field(screen, text(R.string.create_character_name_label))!!.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString("Orla"))
+        screen.press(text(R.string.create_character_visibility_draft))
+        pick(screen, text(R.string.create_character_portrait_upload))
+        pick(screen, text(R.string.create_character_knowledge_files))
+        val typed = screen.await { edited(it, "Orla") }
+        screen.press(text(R.string.create_character_submit))
+        val created = screen.await { ShellScreen.withAction(it, SemanticsActions.OnClick, text(R.string.create_character_open_detail)) }
+        screen.close()
+        assertNotNull("the typed name kept over the dismissed pickers", typed)
+        assertNotNull("the character created without uploads", created)
     }
 
     @Test
